Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round in circles: the same files come back again and again under ever longer paths. The walk should notice when a directory is one it is already inside, return that entry once and not go into it. Trees without such loops must give the same results as today, in both walk directions.

In computeNext, an entry from the top state is returned if it equals top.root or is not a directory. Any other directory gets a new walker pushed for it. The only brake on descent is the comparison of stack.size() with Integer.MAX_VALUE, which never matters in practice. File.isDirectory follows symbolic links, so a link to a parent directory passes as an ordinary subdirectory, and nothing compares it with the directories already on the stack.

Take a start of /music that holds song.mp3 and a link loop pointing to /music. At present the walk meets /music/loop, pushes a walker for it, then finds /music/loop/song.mp3 and /music/loop/loop, and keeps descending until the operating system refuses to resolve the path. With the check in place, a top-down walk gives /music, /music/song.mp3 and /music/loop, in whatever order the directory lists its children, and then ends. One caller feeds a music cache from this iterator, so repeated paths there probably mean the same track handled many times.

The stack already holds what I need: every state on it has a root, and together those roots are the directories the walk is currently inside. I compare the canonical form of the new directory with the canonical form of each root. Comparing plain File objects would not work, because /music/loop and /music differ as paths. Remembering every directory ever visited would also stop the loop, but it would drop the contents of a link to a sibling directory, which the walk returns today. Refusing all links would lose even more. Checking only the stack leaves those cases alone: a link /music/best to /music/albums is still entered, since only /music is on the stack at that point.

A looping directory is returned as a plain entry, just as the size limit branch already does, so callers still learn that it exists. In a bottom-up walk it comes out once too, because it never gets a state of its own. A link to somewhere above the start is still entered, but the walk stops when it reaches the start again through it. getCanonicalFile can throw IOException, while computeNext reports no such failure, so if a path cannot be resolved I let the walk enter the directory as it does now. The price is some path resolution per subdirectory, growing with depth; that seems acceptable next to listing the directories, and it avoids a second structure to keep in step with the stack.

The opening comment says a walker is pushed for each subdirectory, so it needs the exception spelled out. Tests should build a temporary tree with a link to its own start and check that the link appears exactly once, with nothing beneath it, in both directions. Another should check that a link to a sibling directory still yields that directory's files under the link's path.

@@ -2,10 +2,13 @@
  * Lazily walks a file tree with a stack of walk states, one per entered directory. computeNext
  * steps the top state, pops it when it is exhausted, pushes a new walker for each subdirectory it
  * meets, and stops at the first file or directory root to emit; an empty stack ends iteration.
+ * A subdirectory that resolves to one already on the stack, such as a symbolic link to a parent,
+ * is emitted without being entered, so that the walk cannot go round in circles.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -53,6 +56,9 @@
                 WalkState removed = (WalkState) stack.pop();
             } else if (next.equals(top.root) || !next.isDirectory()) {
                 break;
+            } else if (this.isAlreadyEntered(next)) {
+                // Entering it again would loop, so it is emitted like a plain file.
+                break;
             } else if (stack.size() >= Integer.MAX_VALUE) {
                 break;
             } else {
@@ -69,6 +75,24 @@
         }
     }
 
+    // Compares canonical paths, since a link and its target differ as plain paths. Only the
+    // directories on the stack count: one that was left before may be walked again through a link.
+    private boolean isAlreadyEntered(File dir) {
+        try {
+            File resolved = dir.getCanonicalFile();
+            for (Object entry : this.stack) {
+                File entered = (File) ((WalkState) entry).root;
+                if (resolved.equals(entered.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to loop, so the walk enters it.
+            return false;
+        }
+        return false;
+    }
+
     public final DirectoryState createWalker(File dir) {
         // Ordinal 0 gives a top-down walker and ordinal 1 a bottom-up one.
         switch (((kotlin.io.FileWalkDirection) this.config.direction).ordinal()) {
